The order list always asks the server for orderStatus "0", so this fragment can only ever show that one set of orders. A host screen that wants a list of another status, for example one tab per status, has no way to get it: it cannot create the fragment for a different status, and it cannot switch an existing one. Hosts should be able to choose the status when they create the fragment, and to change it later. Existing hosts that create it plainly must keep getting status "0" exactly as today.

Today the status is a string literal inside the worker thread in loadData: params.put("orderStatus", "0"). Everything else about the request can vary. pageNum moves with paging, and orgNum is a field that refreshOrder replaces. The status is the one request parameter no caller can influence. That is why the fragment can only serve one status, even though the server endpoint clearly takes the status as a parameter.

I want the status to live in a field next to orgNum, defaulting to "0", and the request to send that field. The worker reads it through a captured final local, the same way it already captures page. That way the thread sends the status that was current when the request started, not whatever the field holds by the time the thread runs.

There are two ways in. The first is at creation time. A fragment's constructor should stay empty because the system recreates fragments reflectively, so the status belongs in the arguments Bundle. I add a public key constant and a static newInstance(String) factory that puts the status there, and initView reads it back before the first loadData. If there are no arguments, or the key holds null, the field keeps "0". So the host that does new MallOrderFragment() still requests orderStatus "0", just as it does now. The second way in is a public method, placed after refreshOrder, that switches an already-running fragment to another status and reloads from page 0.

refreshOrder suggests one shape for the switch: set the value, reset pageNum, call loadData, and let the handler clear the rows when the page-0 reply arrives. For a status switch I think that is wrong. The rows on screen belong to a different status, and leaving them visible while the request is pending would show orders under the wrong label. So the switch clears orderList, pushes it to the adapter and notifies at once, as the pull-down onRefresh does, before calling loadData. A null status passed to the switch falls back to "0", the same default the argument reading uses, so the field is never null.

The harder part is stale replies. The handler drops a reply only when msg.arg2 differs from pageNum. Here is the case that breaks. The page-0 request for status "0" is still in flight when the host switches to "3". pageNum is reset to 0, so the old reply arrives with arg2 0, matches pageNum 0, and gets shown as if it were the "3" list. refreshOrder already has this weakness with orgNum, but a status switch makes it much more likely, because tabs are switched quickly. arg1 carries the code and obj carries the list, so I tag each message with the status it asked for through msg.setData, using a Bundle under a private key. The handler then also drops any reply whose tagged status differs from the current orderStatus. I also considered a request counter. But the status tag is enough for the case this feature creates, and it keeps the existing pageNum check untouched.

A dropped reply returns before refreshFinish. That is the same thing that already happens to a page mismatch, and the newer request finishes the header when it comes back. hadMore was set to false by the newer loadData and is restored by the newer reply, so dropping the old one leaves it consistent.

Some comments go stale with this and need fixing. The header comment says the orders are requested with orderStatus "0", so it has to describe the default and the two ways of changing it. The comment on the captured page should say replies are matched on status as well. The handler comments about which replies are dropped, and which replies finish the refresh header, should mention the status too.

Here are two examples. With new MallOrderFragment(), the first request today sends pageNum "0", orgNum "-1" and orderStatus "0". Under the new lines it sends the same three values, and the reply is accepted because its tag "0" equals the field. With newInstance("2"), the first request sends orderStatus "2" where today nothing but "0" is possible. Now take the switch case. Page 0 of "0" is pending and the host switches to "3". Today the old ten rows would be accepted and pageNum would become 1. Under the new lines the old reply is dropped, the list stays cleared, and only the "3" reply fills it.

There are edge cases. The switch relies on orderList and the adapter existing, so it is meant to be called after the view is created. The caller that calls refreshOrder on its fragment probably follows the same rule. Switching to the status already shown still reloads from page 0, which is a reasonable way to refresh. refreshOrder keeps its signature and behaviour and keeps the current status, so an org change on a fragment showing "2" still asks for "2". The worker's unconditional progressDismiss can close a newer request's dialog early. That behaviour exists already and I leave it alone.

A test should pin down four things. The default fragment sends orderStatus "0". A fragment built with arguments sends the given status. A switch empties the list immediately. A page-0 reply tagged with a previous status is ignored while one tagged with the current status is shown.

@@ -1,5 +1,6 @@
 /*
- * Loads a paged list of orders requested with orderStatus "0" into a pull-to-refresh list backed
+ * Loads a paged list of orders of one orderStatus ("0" unless set through the fragment's
+ * arguments or switched later with showOrderStatus) into a pull-to-refresh list backed
  * by OrderManageAdapter. loadData runs the form request on a new thread, which parses the reply
  * and sends the items, a status code and the requested page to handler. The handler merges the
  * page into orderList and advances pageNum. Pull-down refresh clears the list at once, while
@@ -60,6 +61,26 @@
 
 	RelativeLayout order_main_mbg_id;
 
+	/**
+	 * Argument key for the order status this fragment lists; see newInstance.
+	 */
+	public static final String ARG_ORDER_STATUS = "orderStatus";
+	/**
+	 * Message data key under which loadData tags each reply with the status it asked for.
+	 */
+	private static final String KEY_REPLY_STATUS = "replyStatus";
+
+	/**
+	 * Creates a fragment that lists orders of the given status instead of the default "0".
+	 */
+	public static MallOrderFragment newInstance(String orderStatus) {
+		MallOrderFragment fragment = new MallOrderFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_ORDER_STATUS, orderStatus);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -99,6 +120,10 @@
 				getActivity().finish();
 			}
 		});
+		// A status passed through newInstance replaces the default "0" before the first request.
+		Bundle args = getArguments();
+		if (args != null && args.getString(ARG_ORDER_STATUS) != null)
+			orderStatus = args.getString(ARG_ORDER_STATUS);
 		// The adapter starts on this empty list; loadData then requests page 0.
 		orderList = new ArrayList<OrderItemModel>();
 		orderManageAdapter = new OrderManageAdapter(orderList, context);
@@ -119,6 +144,10 @@
 	 * Sent as the orgNum parameter; "-1" until refreshOrder supplies a value.
 	 */
 	String orgNum = "-1";
+	/**
+	 * Sent as the orderStatus parameter; "0" unless set from the arguments or by showOrderStatus.
+	 */
+	String orderStatus = "0";
 
 	private void loadData() {
 		RadioButton tabButton = (RadioButton) getActivity().findViewById(
@@ -129,9 +158,10 @@
 		// Cleared before the request so that a load-more during the wait does not ask for the same
 		// page twice; the handler restores it from the reply's size.
 		hadMore = false;
-		// Captured for the worker thread and sent back in arg2, so the handler can drop replies
-		// that no longer match pageNum.
+		// Captured for the worker thread and sent back in arg2 and the message data, so the
+		// handler can drop replies that no longer match pageNum or orderStatus.
 		final int page = pageNum;
+		final String status = orderStatus;
 		new Thread() {
 			@Override
 			public void run() {
@@ -145,7 +175,7 @@
 				params.put("userId", loginUser + "");
 				params.put("orgNum", orgNum + "");
 				params.put("pageNum", page + "");
-				params.put("orderStatus", "0");
+				params.put("orderStatus", status);
 
 				// An exception sets code 1, so the handler shows the timeout toast.
 				int code = 0;
@@ -181,6 +211,9 @@
 				msg.obj = itemlist;
 				msg.arg1 = code;
 				msg.arg2 = page;
+				Bundle data = new Bundle();
+				data.putString(KEY_REPLY_STATUS, status);
+				msg.setData(data);
 				handler.sendMessage(msg);
 				// Dismissed from the worker right after posting; the handler dismisses it again on
 				// failure.
@@ -200,11 +233,14 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case ORDER_ITEMS:
-				// A reply for a page asked before a refresh is dropped.
+				// A reply for a page asked before a refresh, or for a status that has since been
+				// switched away from, is dropped.
 				if (msg.arg2 != pageNum)
 					return;
-				// Every reply that matches pageNum finishes the refresh header, whether it
-				// succeeded or failed.
+				if (!orderStatus.equals(msg.getData().getString(KEY_REPLY_STATUS)))
+					return;
+				// Every reply that matches pageNum and orderStatus finishes the refresh header,
+				// whether it succeeded or failed.
 				swipeLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 				if (msg.obj == null || msg.arg1 != 0) {
 					URLConfig.progressDismiss();
@@ -283,6 +319,20 @@
 		loadData();
 	}
 
+	/**
+	 * Switches the list to another order status and reloads it from page 0; null means "0".
+	 */
+	public void showOrderStatus(String orderStatus) {
+		this.orderStatus = orderStatus != null ? orderStatus : "0";
+		pageNum = 0;
+		// The rows of the previous status are cleared at once rather than left on screen until
+		// the new page-0 reply arrives.
+		orderList.clear();
+		orderManageAdapter.setOrderList(orderList);
+		orderManageAdapter.notifyDataSetChanged();
+		loadData();
+	}
+
 	public class MyListener implements PullToRefreshLayout.OnRefreshListener {
 
 		@Override
